The portlet logger starts a log record for every portlet render, whatever the portlet mode or window state. Renders in edit or config mode, and renders of minimized portlets, therefore sit beside real views and inflate the usage figures until someone filters them out afterwards. Administrators should be able to name the modes and states that are not worth recording, through two comma-separated logger properties, `excludePortletModes` and `excludeWindowStates`. Matching should ignore case and blanks around names. With neither property set, everything must be recorded exactly as it is today.

Right now `beginRender` starts with `newSiteAnalyzerLogRecord(request)` and goes straight on to the portlet's ID and request URI. Nothing looks at `portletMode` or `windowState` before that point, although both are passed in. The example in the comment, with `PortletMode=view` and `PortletState=normal`, shows that the two values only end up as text in the query string.

That makes the log complete but noisy. A portlet that is minimized on a busy page probably gets a render call each time the page is shown, and an administrator working in config mode produces entries as well. Neither is a visitor looking at content. The mode and state are in the record, so a report can filter them later, but only if every report remembers to do so, and the log still grows in the meantime. The only additional property the class comment describes is `resolveUniqueNames`, which does not help here.

I want the decision to be configuration, not a fixed rule. Dropping minimized renders outright would alter the figures of every existing installation, and some sites may well want to count edit mode. So I add two properties, `excludePortletModes` and `excludeWindowStates`, each a comma-separated list, and both lists are empty unless configured. An exclude list suits this better than an include list: portals can define custom modes and states, and with an include list a new one would silently vanish from the log until somebody remembered to add it.

The check belongs at the very top of `beginRender`, before the record is created. An excluded render then costs two set lookups at most, and no ID is serialized or URI built for it. This has one side effect worth stating. The comment in `resolveUniqueName` says that a missing composition element attribute throws out of `beginRender`. For an excluded render that lookup is never reached, so the exception does not occur either. I think that is right, since nothing was going to be recorded for it anyway.

The two values arrive as plain `Object`, so I have to decide what to compare. I use `String.valueOf`, which gives the text an administrator sees in the log for that mode or state. They can copy a name from an existing entry into the property and it matches. A null mode compares as "null", so even that case can be excluded by writing that word. Both sides are lowered with `Locale.ENGLISH`, because the default locale could turn an upper-case I into something unexpected on a Turkish system.

Take `excludeWindowStates` set to "Minimized, solo" and a render in mode view with state minimized. Today a record is started and its request URI is set, as for any other render. With the new lines the property parses to the set of minimized and solo, the state matches, and the method returns before a record exists. The same portlet in view and normal matches neither list, so it takes the same path as today and its query string still carries `PortletMode=view` and `PortletState=normal`.

Parsing should forgive ordinary typing slips. A value such as "edit,,config," yields just edit and config, because blank entries are skipped after trimming. An empty property value gives an empty set, so it clears the list. A missing property leaves the current list alone, which is the rule the comment in `setConfig` already states for `resolveUniqueNames`, and I see no reason for the new options to differ.

`fResolveUniqueName` is static, but I keep the new sets as instance fields. Only `beginRender` reads them, and it is an instance method, so two loggers with different configurations need not overwrite each other's lists. `setConfig` assigns a finished set in one step and never alters the one in use, so a render does not meet a half-filled list.

Other classes call `getRequestUri` and `getReferrer` on this class statically, the error logger among them. I leave those methods out of this on purpose: a failure in edit mode should still be reported with its URI even when ordinary edit renders are excluded. The filter applies to this logger's own render records and to nothing else. `isExcluded` also returns at once for an empty set, so an unconfigured logger does not even convert the mode or state an extra time.

A test should first pin down the default: with neither property set, a render in any mode and state is still recorded. Then it should cover a match on mode alone, a match on state alone, mixed case with blanks around names, and an empty value that clears a list set earlier. One more case is worth having, namely that an excluded render without the composition element attribute returns quietly while unique names are being resolved. The class comment needs the two properties as well, since that is where the existing one is documented.

@@ -7,7 +7,11 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +24,10 @@
  * Additional properties:
  * 
  * resolveUniqueNames Resolve all unique names of portlets.
+ * excludePortletModes Comma-separated portlet modes whose renders are not
+ *   logged, for example "edit,config". Case is ignored.
+ * excludeWindowStates Comma-separated window states whose renders are not
+ *   logged, for example "minimized". Case is ignored.
  *  
  */
 public class SiteAnalyzerPortletLogger 
@@ -58,6 +66,16 @@
   private static boolean fResolveUniqueName = false;
 
   /**
+   * Portlet modes whose renders are not logged, in lower case. Empty unless configured.
+   */
+  private Set<String> fExcludedPortletModes = Collections.emptySet();
+
+  /**
+   * Window states whose renders are not logged, in lower case. Empty unless configured.
+   */
+  private Set<String> fExcludedWindowStates = Collections.emptySet();
+
+  /**
    * Initializes a logger using all default values.
    */
   public SiteAnalyzerPortletLogger() {
@@ -87,6 +105,11 @@
   
   public void beginRender(   HttpServletRequest request, ObjectID oid, String uniqueName,
                               Object portletMode, Object windowState, ContentNode page ) {
+    // An excluded mode or state is enough to skip the render, before any name is resolved.
+    if (isExcluded(fExcludedPortletModes, portletMode)
+        || isExcluded(fExcludedWindowStates, windowState)) {
+      return;
+    }
     SiteAnalyzerLogRecord rec = newSiteAnalyzerLogRecord(request);
     String pid = serialize(oid);
     rec.setRequestUri(getRequestUri(request, pid, uniqueName));
@@ -143,6 +166,29 @@
     return referrer.toString();
   }
   
+  /**
+   * Parses a comma-separated list of portlet modes or window states.
+   * 
+   * @param value The configured list.
+   * @return The names in lower case, without surrounding blanks and empty entries
+   */
+  private static Set<String> parseExcludes( String value ) {
+    Set<String> names = new HashSet<String>();
+    for (String entry : value.split(",")) {
+      String name = entry.trim();
+      if (name.length() > 0) {
+        names.add(name.toLowerCase(Locale.ENGLISH));
+      }
+    }
+    return names;
+  }
+
+  private static boolean isExcluded( Set<String> excludes, Object value ) {
+    // Compares the string form that is also written to the query string, so null matches "null".
+    return !excludes.isEmpty()
+        && excludes.contains(String.valueOf(value).toLowerCase(Locale.ENGLISH));
+  }
+
   private static String resolveUniqueName( HttpServletRequest request ) {
     
     // Requires the composition element request attribute. Without it, this throws out of
@@ -175,6 +221,13 @@
    */
   public void setConfig(Properties properties) {
     super.setConfig(properties);
+    // A missing list keeps the current one, an empty list excludes nothing.
+    String modes = properties.getProperty("excludePortletModes");
+    if ( modes != null )
+      fExcludedPortletModes = parseExcludes(modes);
+    String states = properties.getProperty("excludeWindowStates");
+    if ( states != null )
+      fExcludedWindowStates = parseExcludes(states);
     String tmp = properties.getProperty("resolveUniqueNames");
     // A missing property keeps the current value. Any value other than "true", ignoring case, sets
     // false.
